The bank list loader is shared across the app, but it keeps only one listener and one request text. When two screens ask for the list before the first reply arrives, the first request's reply or error goes to the second caller and is logged against the wrong request. A slow older reply can also overwrite a list that a newer request has already published. Each load should report back to the listener that started it and log its own request. An out-of-date reply should never replace a newer bank list.

Today load writes the caller's listener into the callback field and the request text into lastRequest. It then queues a MapPostRequest with the loader itself as both the success and the error listener. Volley calls onResponse or onErrorResponse later, and those methods read whatever the two fields hold at that moment. The loader is a process-wide singleton from getInstance. The activity that adds beneficiaries uses it, and probably so do other screens. So the fields belong to whoever called load last, not to the request being answered.

That is the cause of both faults. Take load A from one screen and load B from another, with A still in flight. If A then fails with a 503, onErrorResponse sends maintenanceMessage to B's listener, because callback now points at B. A's listener hears nothing. ErrorLogger records B's URL and form map beside A's error. The parse-failure branch of onResponse has the same flaw: the fixed "Something wrong happening!!" text goes to the newest listener, and the logged request text is the newest one.

The second fault concerns the published list. Every reply that parses assigns DataStore.banks. Suppose A is slow and B answers first with an array holding one element, bankname "Beta" and ifsc "B1". DataStore.banks then holds Beta. When A finally answers with bankname "Alpha" and ifsc "A1", the current code overwrites the list with Alpha. The older request wins only because its reply was slower. With the generous timeout in load this can easily happen.

The fix gives each load call its own handler object, a small inner class that implements both Volley listener interfaces. It stores that call's listener, its request text and a request number. load increments requestCount, builds the handler, and passes it to MapPostRequest in place of this. MapPostRequest already receives this for both listener slots, so its constructor probably takes the Volley listener interfaces rather than the loader class. That still has to be checked, but nothing in the loader suggests otherwise.

The handler does not copy the parsing and error-mapping code. It calls two private methods, reportError and handleResponse, which take the listener and request text as parameters. The existing bodies move into them almost unchanged. I name the listener parameter callback, as load already does when it takes a listener, so the many callback.onResult lines stay as they are. Only the two ErrorLogger lines that read lastRequest switch to the passed requestText.

The public onResponse and onErrorResponse stay, because the class still implements both interfaces and other code may call them. They now delegate with the current callback and lastRequest fields, and with requestCount as the request number. A direct call therefore behaves as the newest request, which matches what it does today.

I also keep writing callback and lastRequest in load. They are public and something may read them, so they should keep meaning "the most recent call". Their comments change to say that queued requests no longer report through them.

For the stale-reply problem I considered comparing request text, but both screens send the same URL and probably the same form fields, so that tells nothing apart. A counter is simple and exact. Volley delivers callbacks on the main thread by default, so plain int fields are probably enough without locking.

The new field acceptedRequest holds the number of the newest request whose reply parsed without error. In handleResponse, a reply is stale when its number is below acceptedRequest. A stale reply is still parsed, so its own listener still gets the error text if the body is malformed. It does not touch banks or DataStore.banks.

A non-stale reply sets banks to the fresh list before parsing, as today. It publishes to DataStore.banks only when the array was non-empty, and then records its number as accepted. I record the number for an empty reply too, whether "null", "" or "[]". Otherwise a newer empty answer followed by an older full one would let the older list in. DataStore.banks itself still keeps its earlier contents on an empty reply, as the existing comment promises.

A failed parse records nothing, so the catch path does not block a later good reply from an older request. The comment on getString stays true: a missing key still abandons the parse before DataStore.banks is assigned.

Under the new lines, the two examples come out differently. If A fails with 503 after B was queued, A's handler sends maintenanceMessage to A's listener, and ErrorLogger logs A's request text. B's listener hears only about B. If B (number 2) replies with Beta first, acceptedRequest becomes 2 and DataStore.banks holds Beta. When A (number 1) replies with Alpha, 1 is below 2, so the reply is stale and DataStore.banks keeps Beta. If A replies first instead, its list is published and acceptedRequest becomes 1. B's later reply, numbered 2, then replaces it as it should. With only one load at a time nothing changes: the number is always the newest, and every reply publishes exactly as it does now.

The caller that adds beneficiaries passes itself, a URL and a params map to load. That call compiles unchanged and gets the same results: the same error messages for the same status codes, the same fixed text on parse failure, and the same DataStore.banks contents. The difference shows only when requests overlap. Then each listener hears about its own request, and the published list comes from the newest one. The class comment and the comments on callback and lastRequest currently describe the single shared listener and the redirection of pending replies. All three need rewriting to match.

A test should queue two loads through a fake request queue with distinct listeners and deliver their replies in reverse order. It should assert that each listener gets only its own error and that DataStore.banks ends up with the second request's list. A second case should deliver an empty reply for the newer request before a full one for the older. It should check that the older list is not published and that the loader's banks field stays the empty list.

@@ -1,11 +1,11 @@
 /*
  * Fetches a list of banks with a Volley POST and turns the JSON reply into key/value pairs. A
  * caller gets the shared loader from getInstance and then calls load with a ResponseListener, a
- * URL and form fields. load stores the listener and queues the request, with this object as both
- * the success and the error listener. onResponse turns a JSON array of bankname/ifsc objects into
- * StringPairModel items and publishes them to DataStore.banks; onErrorResponse maps the HTTP
- * status to a message for the stored listener. One instance holds a single callback and
- * lastRequest, so a second load redirects any reply still pending to the newer listener.
+ * URL and form fields. load numbers the request and queues it with its own handler, which keeps
+ * that call's listener and request text, so each reply or error reaches the listener that asked
+ * for it even when loads overlap. A reply turns a JSON array of bankname/ifsc objects into
+ * StringPairModel items and publishes them to DataStore.banks unless a newer request's reply was
+ * already accepted; an error maps the HTTP status to a message for the request's own listener.
  */
 package unnamed;
 import com.android.volley.DefaultRetryPolicy;
@@ -28,8 +28,8 @@
 public class BankListLoader implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Set by the most recent load call; onErrorResponse and the failure path of onResponse report
-     * through it.
+     * Set by the most recent load call and used when onResponse or onErrorResponse is called on
+     * this object directly; queued requests report to the listener given to their own load call.
      */
     public ResponseListener callback;
     public RequestQueue requestQueue;
@@ -42,11 +42,43 @@
     public static BankListLoader instance;
     public static SessionManager session;
     /**
-     * Request text (URL followed by the form map) attached to error logs; holds "blank" until load
-     * first runs.
+     * Request text (URL followed by the form map) of the most recent load call; each queued
+     * request attaches its own copy to error logs. Holds "blank" until load first runs.
      */
     public String lastRequest = "blank";
     public static final String TAG = "BankListLoader";
+    /** Number given to the most recent load call. */
+    private int requestCount = 0;
+    /** Number of the newest request whose reply has been parsed without error. */
+    private int acceptedRequest = 0;
+
+    /**
+     * Keeps the listener, request text and number of one load call, so its reply or error reaches
+     * that call's listener even after a later load has replaced callback.
+     */
+    private class RequestHandler implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final ResponseListener requestCallback;
+        private final String requestText;
+        private final int requestNumber;
+
+        RequestHandler(ResponseListener requestCallback, String requestText,
+                       int requestNumber) {
+            this.requestCallback = requestCallback;
+            this.requestText = requestText;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(requestCallback, requestText, error);
+        }
+
+        @Override
+        public void onResponse(String string) {
+            handleResponse(requestCallback, requestText, requestNumber, string);
+        }
+    }
 
     public BankListLoader(Context context) {
         this.context = context;
@@ -66,6 +98,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, lastRequest, error);
+    }
+
+    /**
+     * Maps a failed request to a message for the listener of the load call that made it.
+     */
+    private void reportError(ResponseListener callback, String requestText,
+                             VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null && networkResponse.data != null) {
@@ -108,18 +148,23 @@
         }
         // After the listener is told, the error is also logged together with the request that
         // caused it.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.log(new Exception(requestText + " " + error.toString()));
     }
 
     public void load(ResponseListener callback, String url,
                      Map<String, String> data) {
-        // Stored before queuing because the Volley callbacks arrive later and read this field.
+        // Still stored for code that reads the fields; the request itself reports to the handler
+        // made below, which keeps its own copy of the listener and request text.
         this.callback = callback;
-        MapPostRequest request = new MapPostRequest(url, data, this, this);
+        lastRequest = url.toString() + data.toString();
+        requestCount++;
+        RequestHandler handler = new RequestHandler(callback, lastRequest,
+                requestCount);
+        MapPostRequest request = new MapPostRequest(url, data, handler,
+                handler);
         if (AppConstants.debugLogging) {
             Log.e(TAG, url.toString() + data.toString());
         }
-        lastRequest = url.toString() + data.toString();
         // Initial timeout of 300000 ms with one retry; Volley adds timeout times the multiplier of
         // 1.0, so the retry waits up to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1,
@@ -129,10 +174,26 @@
 
     @Override
     public void onResponse(String string) {
+        handleResponse(callback, lastRequest, requestCount, string);
+    }
+
+    /**
+     * Parses one reply for the load call numbered requestNumber and reports a failure to that
+     * call's listener.
+     */
+    private void handleResponse(ResponseListener callback, String requestText,
+                                int requestNumber, String string) {
+        // A reply older than one already accepted must not replace the newer list, so it is only
+        // parsed for error reporting.
+        boolean stale = requestNumber < acceptedRequest;
         try {
             // A fresh list is made on each reply; a reply of "null", "" or "[]" leaves it empty,
-            // and DataStore.banks keeps its earlier contents.
-            banks = new ArrayList<StringPairModel>();
+            // and DataStore.banks keeps its earlier contents. A stale reply leaves both banks and
+            // DataStore.banks alone.
+            List<StringPairModel> parsed = new ArrayList<StringPairModel>();
+            if (!stale) {
+                banks = parsed;
+            }
             if (!string.equals("null") && !string.equals("")
                     && !string.equals("[]")) {
 
@@ -146,15 +207,20 @@
                     // assigned.
                     providerItem.setKey(object.getString("bankname"));
                     providerItem.setValue(object.getString("ifsc"));
-                    banks.add(providerItem);
-                }
-                DataStore.banks = banks;
+                    parsed.add(providerItem);
+                }
+                if (!stale) {
+                    DataStore.banks = parsed;
+                }
+            }
+            if (!stale) {
+                acceptedRequest = requestNumber;
             }
         } catch (Exception e) {
             // A parse failure sends this fixed text instead of an AppConstants message and logs
             // the raw reply with the request.
             callback.onResult("ERROR","Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequest + " " + string));
+            ErrorLogger.log(new Exception(requestText + " " + string));
             if (AppConstants.debugLogging) {
                 Log.e(TAG, e.toString());
             }
